Tapping submit on the feedback screen is not guarded against incomplete input. If no feedback type has been picked yet, the tap crashes the screen instead of asking for a type. A body that is empty or only whitespace is sent to the server as real feedback.

Submit should do nothing toward the server until both a type and some non-blank content exist. It should point the user at whichever of the two is missing. The click should still be reported to analytics as before. Input that is valid today should be submitted exactly as it is now.

The submit branch of the listener collects three strings and launches a coroutine. The contact text and the content text come from `getText().toString()`. The type comes from `feedbackActivity.selectedType`. Nothing checks these values for sense before the work is handed to `SubmitFeedbackAction`. The only checks are the three `Intrinsics.checkNotNullParameter` calls, and they exist to throw, not to recover.

The comment above those calls already says that `selectedType` is the one that depends on activity state. If the user opens the screen and taps submit before choosing a type, `str` is null and the `"type"` check throws inside a click handler, which takes the whole activity down. An empty string for the type would get through that check and be submitted as a type with no value.

The content has the opposite problem. It can never be null, but it can be `""` or `"  \n  "`, and both are submitted. `areEqual` is computed and the coroutine launches as if the user had written something.

I want the submit branch to refuse both cases quietly and steer the user. When the type is null or empty, it should bring up the type list through `feedbackActivity.toggleTypeList()`. That is the same call kind 2 makes, so it adds no new entry point into the activity. The list is probably closed whenever a submit tap is possible, because choosing a type most likely closes it. Whether `toggleTypeList` opens it from every state still has to be checked against the activity. When the content is blank, the branch should focus the content `EditText` and move the cursor to the end, so the keyboard lands where the missing input belongs. In both cases it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. That keeps the class comment's promise that every branch reports the click after its action.

I check the type before the content because a missing type is the case that crashes today. When both are missing, the user is sent to the type list first. After choosing a type and tapping submit again, they reach the content field.

The code suggests another approach: wrap the launch in a try/catch around the null checks. That would hide the crash but still give the user no direction, and it would do nothing about blank content. Another is to disable the submit button until both fields are valid, which would need text watchers and type-change hooks in the activity, well outside this listener. Validating at the moment of the tap stays inside the one place that decides whether a submission happens.

For blankness I use `TextUtils.getTrimmedLength`, which treats spaces, tabs and line breaks as empty. A small private helper keeps the check readable at the call site. The helper only decides whether to submit. The content itself is not trimmed or otherwise altered before it is passed on, so a valid body with surrounding whitespace reaches `SubmitFeedbackAction` byte for byte as it does now. The contact field is optional as far as this listener knows, so it is not validated. An empty contact still goes through as today.

The guards sit after both binding reads and before the `ActionHandler` is built. A refused tap therefore creates no callback and launches nothing. The binding still has to be set, exactly as before. `feedbackViewModel` is still fetched first, which is harmless because that happens on a valid tap anyway.

Two comments become false and need mending. The header describes submitting as reading the values and launching unconditionally, so it should mention the refusal. The note above the null checks says `selectedType` is the value that can make them throw, which the type guard now rules out. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against.

Three examples show the difference. Take type `"Bug"` and content `"   \n"`. Today a coroutine launches with that whitespace as the feedback body. With the guard, the content field gains focus, no coroutine starts, and the click is still tracked. Take type null and content `"app freezes"`. Today `checkNotNullParameter(str, "type")` throws and the activity crashes. With the guard, the type list is toggled and the tap ends normally. Take type `"Bug"` and content `" app freezes "`. Both today and afterwards it is submitted with the spaces intact.

A test should pin down four things. A null type and an empty type each lead to `toggleTypeList` and no launch. Whitespace-only content leads to focus on `contentInput` and no launch. A valid pair still builds the `SubmitFeedbackAction` with the untouched strings and the same region flag. Each of these cases still reports the click to the tracking helper.

@@ -2,8 +2,10 @@
  * Routes each click on the feedback screen to one of four actions, chosen by the kind fixed at
  * construction: close the screen, submit the form, toggle the type list, or pass the click on to
  * the type selector. Submitting reads the contact text, the content text and the selected type
- * from the activity. It then launches a coroutine in the view model's scope that carries those
- * values, a region flag and a callback bound to the activity. Every branch reports the click to
+ * from the activity. If no type is selected, it toggles the type list and stops. If the content is
+ * empty or whitespace only, it focuses the content field and stops. Otherwise it launches a
+ * coroutine in the view model's scope that carries those values, a region flag and a callback
+ * bound to the activity. Every branch reports the click to
  * the auto-track helper after its action. Every branch except kind 0 needs the activity's binding
  * to be set, or it throws an uninitialized-property exception.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,12 +81,30 @@
                     throw null;
                 }
                 String obj2 = ((EditText) binding2.contentInput).getText().toString();
+                // Without a chosen type, the type check below would throw and take the screen
+                // down. Nothing is submitted; the type list is brought up instead.
+                if (TextUtils.isEmpty(str)) {
+                    feedbackActivity.toggleTypeList();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // An empty or whitespace-only body carries no feedback. Nothing is submitted;
+                // the content field takes focus with the cursor at its end. A valid body is
+                // still passed on untrimmed.
+                if (isBlank(obj2)) {
+                    EditText contentInput = (EditText) binding2.contentInput;
+                    contentInput.requestFocus();
+                    contentInput.setSelection(contentInput.getText().length());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The submit action receives this callback, built with kind 23 around the
                 // activity; whatever runs on completion is defined in ActionHandler, not here.
                 ActionHandler callback = new ActionHandler(23, feedbackActivity);
                 feedbackViewModel.getClass();
                 // Each check throws if its string is null. The two field values come from
-                // toString, so in practice it is selectedType that depends on activity state.
+                // toString, and the empty-type guard above has already returned for a null
+                // selectedType, so none of these fire on this path.
                 Intrinsics.checkNotNullParameter(obj, "input");
                 Intrinsics.checkNotNullParameter(str, "type");
                 Intrinsics.checkNotNullParameter(obj2, "feedbackContent");
@@ -112,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is empty or made only of whitespace, such as spaces, tabs and line
+     * breaks, so such a body counts as no feedback at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
